In the money transfer sheet, a single tap on the trash action sends the invalidate choice to the caller straight away. The action sits next to the one that opens the receipt, so a slipped finger can ask for a receipt to be invalidated without the courier meaning it.

The sheet should first ask the courier to confirm, naming the receipt number. Declining should lead back to the sheet with nothing sent. Confirming should send the same result as today. An open question should survive a screen rotation. Opening a receipt should stay a single tap.

Today the click listener on tvTrash calls close(MoneyTransferAction.Invalidate) directly, in the same way that the listener above it calls close(MoneyTransferAction.Open). The comment on close says that the result is set before dismiss, so one tap both delivers the choice and ends the sheet. That is fine for opening a receipt, which costs nothing if it was a mistake. Invalidating is different, because the trash action is offered only while canceledAtDate is null, and this sheet has no action that would bring a canceled receipt back.

MoneyTransfersFragment shows this dialog through its childFragmentManager and casts what it gets to a Pair of MoneyTransferAction and MoneyTransferVm. It probably starts the invalidation as soon as the Pair arrives, although whether it asks anything itself still has to be checked. I want the question to be settled before any result leaves the sheet, so that the caller keeps receiving the same Pair and needs no third action meaning "asked but not confirmed".

I considered turning the sheet itself into a two-step view, where the first tap rewrites tvReceiptId and the second tap confirms. That puts the confirming tap in the same spot as the first one, so a quick double tap would defeat it, and the back gesture would need special handling to return to the first step. A platform AlertDialog over the sheet gives a separate confirm button, a decline button and back handling at once. Its texts can be literals in Russian, as the "Чек №" label already is.

The harder part is the lifecycle. A plain AlertDialog is not managed by the fragment manager, so on rotation its window would leak and the question would vanish. I therefore keep two fields: confirmDialog for the window and isConfirmingInvalidate for whether the question is open. The flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated, while onDestroyView dismisses the window and clears the reference.

The way the flag is cleared matters. The decline button calls cancel(), and both it and the back gesture reach the cancel listener, which resets the flag and the reference. A call to dismiss() does not trigger that listener, so tearing down the view leaves the flag alone. This is why I use a cancel listener and not a dismiss listener, which would treat a rotation as if the courier had declined.

Restoring the question belongs in onStart and not in onViewCreated. DialogFragment shows its own window during super.onStart(), so a question opened earlier would end up underneath the sheet. onStart also runs when the app returns from the background, where the question may still be open. For that reason askInvalidate returns early when confirmDialog is not null. The same check covers two quick taps on tvTrash, which would otherwise stack two questions and lose track of the first.

Take a transfer whose npdId prints as 2041 and whose canceledAtDate is null. Under the present lines, a tap on tvTrash calls close with Invalidate immediately. Under the new lines the same tap opens a question titled "Аннулировать чек №2041?", and close is not called yet. Tapping "Аннулировать" then calls close(MoneyTransferAction.Invalidate), so the caller gets the pair of Invalidate and that transfer, as it does now. Tapping "Назад" leaves the sheet open with nothing sent, and a later tap on tvTrash asks again. A tap on tvOpenLink still calls close(MoneyTransferAction.Open) at once.

Now suppose the device is rotated while that question is open. The flag is true, so true is saved under STATE_CONFIRMING_INVALIDATE, and onDestroyView dismisses the old window. The new instance reads true in onViewCreated and opens the same question in onStart, above the sheet. If the courier had already declined, the saved value is false and only the sheet returns. On a first opening savedInstanceState is null, the flag keeps its initial false, and no question appears.

A test should pin down that a tap on tvTrash alone delivers no fragment result, that confirming delivers exactly one result with Invalidate and the same transfer, and that declining delivers none and leaves the sheet showing. It should also recreate the fragment once with the question open and once after declining, and check that the question returns only in the first case. One more case should check that Open still needs a single tap. The header comment also has to change, because it says that the chosen action goes straight back to the caller.

@@ -2,10 +2,12 @@
  * A bottom sheet shows one transfer's receipt number and offers two actions, opening it or
  * invalidating it. The transfer arrives as a parcelable argument set by newInstance. The chosen
  * action goes back to the caller as a fragment result, paired with the transfer, and then the
- * sheet closes. Canceled transfers get no invalidate option.
+ * sheet closes. Invalidating is confirmed in a question over the sheet first, and declining it
+ * sends nothing. Canceled transfers get no invalidate option.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,7 @@
         const val EXTRA_ACTION_RESULT = "EXTRA_ACTION_RESULT"
 
         private const val ARG_MONEY_TRANSFER = "ARG_MONEY_TRANSFER"
+        private const val STATE_CONFIRMING_INVALIDATE = "STATE_CONFIRMING_INVALIDATE"
 
         /**
          * Build the dialog only through this method, because the lazy property below throws when
@@ -50,20 +53,63 @@
         arguments?.get(ARG_MONEY_TRANSFER) as? MoneyTransferVm ?: throw Exception("value is null")
     }
 
+    private var confirmDialog: AlertDialog? = null
+    private var isConfirmingInvalidate = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isConfirmingInvalidate = it.getBoolean(STATE_CONFIRMING_INVALIDATE)
+        }
         with(binding) {
             tvReceiptId.text = "Чек №${moneyTransferVm.npdId}"
             tvOpenLink.setOnClickListener {
                 close(MoneyTransferAction.Open)
             }
             tvTrash.setOnClickListener {
-                close(MoneyTransferAction.Invalidate)
+                askInvalidate()
             }
             // The divider and the trash action are hidden together once canceledAtDate is set.
             viewDivider.isVisible = moneyTransferVm.canceledAtDate == null
             tvTrash.isVisible = moneyTransferVm.canceledAtDate == null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart(), so a restored question lands above it.
+        if (isConfirmingInvalidate) {
+            askInvalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_INVALIDATE, isConfirmingInvalidate)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so isConfirmingInvalidate is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the positive button sends the result. Declining returns to the sheet.
+     */
+    private fun askInvalidate() {
+        if (confirmDialog != null) return
+        isConfirmingInvalidate = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Аннулировать чек №${moneyTransferVm.npdId}?")
+            .setPositiveButton("Аннулировать") { _, _ -> close(MoneyTransferAction.Invalidate) }
+            .setNegativeButton("Назад") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                isConfirmingInvalidate = false
+                confirmDialog = null
+            }
+            .show()
     }
 
     /**
